The drop-down list for GuiDropDownButton draws every option in the same grey, apart from the colour it gets from the isSelected flag the list passes in. It has no idea which option is currently chosen, so when the list opens the player cannot see what the button is set to. The list should remember one chosen option, show that row in a distinct colour, and let the owning button set and read the choice by position or by label. When the options are replaced, the choice should stay on the same label if it is still offered, and otherwise be cleared.

Today the list holds a flat list of OptionEntry rows and a visible flag. Nothing else is stored. Each row draws its label translated through I18n. The colour is chosen from the isSelected argument that GuiListExtended passes to func_192634_a: 16777120 when it is true and 14737632 otherwise. That flag comes from the base list. The base list keeps no chosen option of its own, so the flag probably reflects the row under the mouse. The button also reads func_148124_c to find the clicked row, and that fits the same hover-and-click model. Nothing marks the current value, so an opened list looks the same whatever the button is set to.

The missing piece is a small piece of state on the list: the index of the chosen option, with -1 meaning no choice. I keep it in the list and not in the button. The list owns the entries, and it is the thing that has to re-check the choice when updateDropDownOptions swaps the rows. The button can still keep its own copy of the value if it wants one. It only has to tell the list once through the new setters.

For the API I offer both an index form and a label form. The button finds clicks by index through func_148124_c, so setting the choice by index right after a click is the natural call. A caller restoring a saved setting is more likely to have the option string. The label form compares against the untranslated option text, which is the string the caller passed in. Matching against the translated text would break across languages. The getter returns that same untranslated text, or null when nothing is chosen. setSelectedIndex turns any index outside 0 to entries.size() - 1 into -1. That way -1 and out-of-range values both mean "nothing chosen", and getSelectedOption never indexes past the end.

updateDropDownOptions is the one place where the entries change, so it is the one place where the choice can become stale. Before clearing, I read the current chosen label. After rebuilding, I look it up again with options.indexOf. Say the choice is "b" among a, b, c, and the new options are c, b. The choice moves to index 1 and still reads "b". If the new options are just x, indexOf gives -1 and the choice is cleared. Today the same calls would leave nothing highlighted in either case, because nothing is tracked at all. When a label appears twice, indexOf and the label setter both pick the first occurrence. That is consistent, and for a list of distinct settings it hardly matters. The existing reset of field_148169_q to 0 stays where it is, so the scroll still goes back to the top.

The constructor calls updateDropDownOptions after super returns. Field initialisers run right after the super call, so selectedIndex is already -1 and entries is already an empty list at that point. The first call therefore finds no chosen label and leaves the choice at -1.

For drawing, I considered overriding the base list's own "is this slot selected" hook. That hook probably also drives the base class's selection outline and the flag passed into the row, and I do not want to change how hovering looks. OptionEntry is an inner, non-static class, so it can read the outer selectedIndex directly and compare it with slotIndex. The colour logic becomes three-way. When isSelected is true the row keeps today's 16777120, so the existing feedback under the mouse wins. Otherwise the chosen row gets 5635925, the usual bright green of the font palette. Everything else keeps 14737632. This leaves every current colour unchanged for rows that are not chosen, so a button that never sets a choice looks exactly as it does now.

Callers see no change to existing behaviour. The constructor signature, setVisible, isVisible, updateDropDownOptions, func_148128_a and func_148124_c keep their meaning. The button's calls compile and behave as before. The new methods are purely additive. The one caller-visible extra is that updateDropDownOptions now also remaps or clears the choice, and the method comment has to say so. The class comment gains a sentence about the highlighted row.

A test should pin down a few things. A fresh list reports index -1 and a null option. setSelectedIndex with -1, with entries.size(), and with a valid index gives -1, -1 and that index. setSelectedOption with an unknown label clears the choice. updateDropDownOptions keeps a label that survives, follows it to its new position, and clears one that disappears. The colour choice can be checked by rendering a row with isSelected false at the chosen index and at another index, and expecting 5635925 and 14737632.

I add no click handling to the list. The rows' func_148278_a still returns false, and choosing stays the button's job. The list only remembers and shows what it is told. That keeps the change to one purpose and avoids guessing how the button reacts to clicks.

@@ -10,12 +10,14 @@
 /**
  * The list of options a GuiDropDownButton opens below itself: one row per option, slotHeight
  * high, from x across the given width, starting dropOffset below the list's top. It is only drawn
- * (and only finds rows) while visible.
+ * (and only finds rows) while visible. The row of the option currently chosen, if any, is drawn
+ * in its own colour.
  */
 public class GuiDropDownListExtended extends GuiListExtended
 {
 	private final List<OptionEntry> entries = new ArrayList<OptionEntry>();
 	private boolean visible = false;
+	private int selectedIndex = -1;
 
 	public GuiDropDownListExtended(Minecraft mc, int width, int height, int x, int top, int bottom, int slotHeight, int dropOffset, List<String> options)
 	{
@@ -36,13 +38,55 @@
 	}
 
 	/**
-	 * Replaces the rows with one per option and scrolls back to the top.
+	 * Marks the option at the given index as the chosen one, or clears the choice for any index
+	 * outside the current options.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		this.selectedIndex = index >= 0 && index < entries.size() ? index : -1;
+	}
+
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	/**
+	 * Chooses the first option with the given (untranslated) label, or clears the choice if there
+	 * is none.
+	 */
+	public void setSelectedOption(String option)
+	{
+		this.selectedIndex = -1;
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (entries.get(i).option.equals(option))
+			{
+				this.selectedIndex = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The untranslated label of the chosen option, or null if nothing is chosen.
+	 */
+	public String getSelectedOption()
+	{
+		return selectedIndex < 0 ? null : entries.get(selectedIndex).option;
+	}
+
+	/**
+	 * Replaces the rows with one per option and scrolls back to the top. The chosen option stays
+	 * chosen if it is still among the new options; otherwise nothing is chosen.
 	 */
 	public void updateDropDownOptions(List<String> options)
 	{
+		String selected = getSelectedOption();
 		entries.clear();
 		for (String option : options)
 			entries.add(new OptionEntry(option));
+		this.selectedIndex = selected == null ? -1 : options.indexOf(selected);
 		this.field_148169_q = 0;
 	}
 
@@ -78,7 +122,7 @@
 	}
 
 	/**
-	 * One option: its label, translated when drawn.
+	 * One option: its label, translated when drawn, and coloured when it is the chosen option.
 	 */
 	class OptionEntry implements IGuiListEntry
 	{
@@ -97,7 +141,13 @@
 		@Override
 		public void func_192634_a(int slotIndex, int x, int y, int listWidth, int slotHeight, int mouseX, int mouseY, boolean isSelected, float partialTicks)
 		{
-			int colour = isSelected ? 16777120 : 14737632;
+			int colour;
+			if (isSelected)
+				colour = 16777120;
+			else if (slotIndex == selectedIndex)
+				colour = 5635925;
+			else
+				colour = 14737632;
 			field_148161_k.field_71466_p.func_78276_b(I18n.func_135052_a(option), x + 4, y + (slotHeight - 8) / 2, colour);
 		}
 
